The two upgrade steps that add columns to `poi_data` (version 4→5 adds `loc_entity`, 5→6 adds `aoi`) use a plain ALTER TABLE. If the table already has that column, SQLite rejects the statement and the upgrade aborts, so the database cannot be opened and the SDK's stored data becomes unreachable. The table-creating steps already tolerate work that is done. The column steps should behave the same way: add the column when it is absent, and move on quietly when it is there. Files with the expected schema must upgrade exactly as they do now.

The database is built once per process through `getInstance`, and `buildDatabase` registers five migrations that Room chains together to bring any file from version 1 up to 6. The first three steps create `setting_data`, `geo_cache_data` and `poi_data`, each with `CREATE TABLE IF NOT EXISTS`. The comment on the first step says this is deliberate, because it keeps the step harmless when the table is already present. The last two steps alter `poi_data`: `MIGRATION_4_5` runs `ALTER TABLE `poi_data` ADD COLUMN loc_entity TEXT`, and `MIGRATION_5_6` runs the same form for `aoi`.

Those two steps do not get the same protection. SQLite has no `ADD COLUMN IF NOT EXISTS`, and it answers a second ADD COLUMN for an existing name with a "duplicate column name" error. If a file's recorded version lags behind its real schema, for instance a version-4 file whose `poi_data` already carries `loc_entity`, the upgrade throws inside `migrate`. Room runs the step in a transaction, probably, so nothing is half applied. But the open fails, and every DAO handed out by the abstract getters fails with it. The create steps would survive the same mismatch. That asymmetry is the gap I want to close.

The wanted behaviour is to check before altering. `SupportSQLiteDatabase` already appears in every `migrate` signature, and its `query(String)` returns an `android.database.Cursor`. So I can ask SQLite for `PRAGMA table_info(`poi_data`)` and scan the `name` column of the result. That needs one new import, `android.database.Cursor`, and nothing outside the platform and the Room/SQLite types the file already uses.

I will put the check in two private static helpers at the bottom of the class. `hasColumn(db, table, column)` runs the pragma, finds the `name` index, and walks the rows. It compares with `equalsIgnoreCase`, because SQLite column names are case-insensitive: a column stored as `LOC_ENTITY` would make a second `loc_entity` fail just the same. It closes the cursor in a `finally`. `addColumnIfMissing(db, table, column, type)` returns early when the column exists, and otherwise issues the ALTER. The two migrations then each become a single call with the table, column and `TEXT`. I will add a private constant for the `poi_data` name so the two steps cannot drift apart on it. Its value is the same literal the statements use today, so the stored schema does not change.

I considered the obvious alternative: wrap the existing `execSQL` in a try/catch and swallow the exception. That is worse. It would also hide real failures such as a missing table or a locked file. And because the step runs inside the migration transaction, probably, a caught failure can still leave the transaction in a state the platform will not commit. Checking first keeps the happy path a single ALTER and keeps real errors loud. I also ruled out `fallbackToDestructiveMigration` on the builder. That wipes the stored data, which is the opposite of what the task wants.

Example one is an ordinary version-4 file whose `poi_data` has `unique_id, wifi, poi, create_time, update_time`. Today 4→5 adds `loc_entity` and 5→6 adds `aoi`, giving seven columns. With the check, `hasColumn` finds no `loc_entity` among those five names and returns false, so the same ALTER runs and the next step repeats the pattern. The end schema is identical, and existing rows read null in both new columns as before.

Example two is a version-4 file whose `poi_data` already has `loc_entity` as a sixth column. Today `MIGRATION_4_5` throws "duplicate column name: loc_entity" and the database never opens. With the check, the pragma returns six rows, one named `loc_entity`, so the step does nothing and the version moves to 5. Then `MIGRATION_5_6` finds no `aoi` and adds it. Existing values in `loc_entity` are untouched, because no statement touches that column.

There are edge cases. If `poi_data` does not exist at all when 4→5 runs, the pragma returns no rows and `hasColumn` is false. The ALTER then fails with "no such table", which is the same failure as today. I think that is right: the helper is not meant to invent tables, and a version-4 file without `poi_data` is truly inconsistent. If the column exists with a different declared type, the step leaves it alone. The schema check Room probably runs after migrating will report that mismatch, which is more honest than silently rewriting a column. If the pragma's result ever lacks a `name` column, `getColumnIndex` returns a negative index. I treat that as "not present" and fall through to the ALTER, so behaviour degrades to today's rather than skipping work.

The new ALTER quotes the column name in backticks, where the old statements left `loc_entity` and `aoi` bare. SQLite strips the quotes, so the stored column name is exactly the same. The table name is already backtick-quoted in the existing statements, and I keep that. The type is passed in as `TEXT`, matching both current steps, so the columns stay nullable TEXT.

Some comments need adjusting. The class header says the migrations create three tables and then add two columns. I will extend it to say each step checks the schema first and so tolerates a file that already has what the step adds. The comments inside `MIGRATION_4_5` and `MIGRATION_5_6` keep their current explanations: the table comes from the 3→4 step, and existing rows read null. Each gains a note that the column is added only when absent. The chain comment in `buildDatabase` remains true and stays as it is. The version-3 example still walks 3→4, 4→5, 5→6.

Callers are unaffected. `DaoProvider` still calls `getInstance` and the nine getters, whose names and return types do not change. The generated subclass still overrides the same abstract methods. No version number or table layout changes, so nothing a saved file depends on moves.

A test should pin down three things using Room's migration test helper. A plain version-4 file must reach version 6 with `loc_entity` and `aoi` both present and its rows intact. A version-4 file whose `poi_data` already has `loc_entity` (and one with `LOC_ENTITY` in upper case) must reach version 6 without an exception, with the existing values preserved. A version-5 file that already has `aoi` must pass 5→6 as a no-op. One more case should confirm that a version-4 file lacking `poi_data` still fails, so the check does not hide that inconsistency.

@@ -2,11 +2,13 @@
  * Holds the location SDK's Room database. It is opened lazily once per process and shared by all
  * callers. Its abstract getters hand out DAOs whose implementations Room generates. The migration
  * objects let an existing database file step through schema versions 1 to 6: they create three
- * tables, then add two columns to one of them.
+ * tables, then add two columns to one of them. Every step looks at the schema first, so it can run
+ * against a file that already has the table or column it adds.
  */
 package com.bytedance.location.sdk.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -31,6 +33,9 @@
     private static volatile LocationSdkDatabase instance;
 
     private static final String DB_NAME = "location_sdk.db";
+
+    /** The table that the column-adding steps alter. */
+    private static final String POI_TABLE = "poi_data";
 
     public static LocationSdkDatabase getInstance(Context context) {
         if (instance == null) {
@@ -100,8 +105,10 @@
         @Override
         public void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
             // Adds a nullable column to poi_data, which MIGRATION_3_4 creates. A file older than
-            // version 4 therefore gets the table before this column is added.
-            supportSQLiteDatabase.execSQL("ALTER TABLE `poi_data` ADD COLUMN loc_entity TEXT");
+            // version 4 therefore gets the table before this column is added. The column is only
+            // added when poi_data lacks it, so a file that already carries loc_entity still
+            // upgrades instead of failing on a duplicate column.
+            addColumnIfMissing(supportSQLiteDatabase, POI_TABLE, "loc_entity", "TEXT");
         }
     };
 
@@ -109,8 +116,45 @@
         @Override
         public void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
             // Like the previous step, this adds a nullable TEXT column, so existing rows keep
-            // their data and read null here.
-            supportSQLiteDatabase.execSQL("ALTER TABLE `poi_data` ADD COLUMN aoi TEXT");
+            // their data and read null here. It is skipped when poi_data already has aoi.
+            addColumnIfMissing(supportSQLiteDatabase, POI_TABLE, "aoi", "TEXT");
         }
     };
+
+    /**
+     * Adds a column unless the table already has one of that name. SQLite has no
+     * ADD COLUMN IF NOT EXISTS, so a plain ALTER TABLE fails with a duplicate column error on a
+     * file whose schema is already ahead of its recorded version, and the whole upgrade aborts.
+     * A missing table is not created here: the ALTER then fails as it would without this check.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase supportSQLiteDatabase,
+                                           String table, String column, String type) {
+        if (hasColumn(supportSQLiteDatabase, table, column)) {
+            return;
+        }
+        supportSQLiteDatabase.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + type);
+    }
+
+    /**
+     * Reports whether the table has a column of the given name. SQLite column names are not case
+     * sensitive, so neither is this check. A table that does not exist has no columns.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase supportSQLiteDatabase, String table,
+                                     String column) {
+        Cursor cursor = supportSQLiteDatabase.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
